The v20 and v21 schema upgrades for the user card table each add two columns inside a single try. If the first column cannot be added, for example because it already exists, the second one is never added. The table is then left without a column that every load reads. Each column should be added independently, so a table in any partial state ends up with the full column set.

In `upgradeTableToV20`, both `alter table ... add column` statements sit in one try block, first `last_refresh_dt` and then `relation_info`. `upgradeTableToV21` does the same with `charm` and then `contribute`. The existing comments say so plainly: the second column is added only when adding the first succeeds. When the first `execSQL` throws, which is exactly what SQLite does for a duplicate column name, control jumps to the catch. The second statement never runs. The upgrade then logs its success message as if it had finished.

This matters because the load paths read every column unconditionally through `cursor.getColumnIndex`. Take a table that already has `last_refresh_dt` but lacks `relation_info`. Today the first alter fails with a duplicate-column error, the stack trace is printed, and `relation_info` is still missing afterwards. The next `loadAllUserCard` or `loadUserCard` then asks for a column index that is -1 and most likely throws on `getString`. That would break card loading for the whole app, including the `loadUserCard(9)` path that reads relations back. The same happens with `charm` present and `contribute` missing in v21. Each column addition should be its own attempt, so the outcome for one column never depends on the other.

I considered checking the schema first, for example with `PRAGMA table_info`, and adding only the columns that are missing. That would be more code and a new pattern. The file already handles the "column may already exist" case in `upgradeTableToV13` and `upgradeTableToV19` by wrapping a single alter in its own try and printing the exception. Splitting the v20 and v21 blocks into one try per statement matches that style exactly. The defaults stay as they are: `bigint default 0`, `text default ''`, and `integer default 0` twice. Existing rows therefore read the same values as before. The log lines and their texts do not change. The comments that describe the coupled behaviour become false and need to be replaced with a note that each column is attempted on its own.

Edge cases: when both columns already exist, which happens after `upgradeTableToV11` has recreated the table from `createTable`, both alters now fail independently and both are printed, with no other effect. When neither exists, both are added as today. Only the partial state behaves differently. Afterwards it gains the missing column instead of staying broken. Other upgrade methods and the load and save logic need no change. The comment in `loadAllUserCard` about the 0 default from `upgradeTableToV20` stays accurate.

A test should create the table with every current column except `relation_info`, run `upgradeTableToV20`, and assert that the column now exists with an empty-string default. A card saved afterwards should load with an empty relation list. A matching test should omit `contribute`, run `upgradeTableToV21`, and check that loading yields a contribute of 0.

@@ -435,10 +435,14 @@
 	
 	@Override
 	public void upgradeTableToV20(SQLiteDatabase db) {
-		try {
-			// Both columns share one try, so the relation_info column is added only if adding
-			// last_refresh_dt succeeds.
+		// Each column gets its own try, so failing to add one (for example because it already
+		// exists) does not keep the other from being added.
+		try {
 			db.execSQL("alter table " + getTableName() + " add column " + FIELD_LAST_REFRESH_DT + " bigint default 0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			db.execSQL("alter table " + getTableName() + " add column " + FIELD_RELATION_INFO + " text default ''");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -449,10 +453,14 @@
 	
 	@Override
 	public void upgradeTableToV21(SQLiteDatabase db) {
-		try {
-			// As in the v20 step, contribute is added only when adding charm succeeds. The 0
-			// defaults give existing rows numeric values when loaded.
+		// As in the v20 step, each column is attempted on its own, so contribute is added even
+		// when adding charm fails. The 0 defaults give existing rows numeric values when loaded.
+		try {
 			db.execSQL("alter table " + getTableName() + " add column " + FIELD_CHARM + " integer default 0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			db.execSQL("alter table " + getTableName() + " add column " + FIELD_CONTRIBUTE + " integer default 0");
 		} catch (Exception e) {
 			e.printStackTrace();
